The calendar day cell accepts a "highlighted" flag when its data is set, but the flag has no visible effect. Nothing in the drawing code reads it. There is also no way to change it afterwards without resetting the whole day. Callers that want to mark a special day, such as today or a suggested departure, cannot do so. Highlighted days of the displayed month should be clearly marked without hiding the selection look. Callers should be able to switch the highlight on and off and read it back. The width of the marking should be adjustable like the click animation duration.

Today `setData` stores `highlightedParam` into the `highlighted` field, and that is where the flag stops. `onDraw` picks the background from `selected`, `focused` and `hasPlan` only. It sets the text colour from `hasPlan`, `focused` and `selected`. It calls `setFakeBoldText(false)` unconditionally. So a cell set up with `highlighted` true draws exactly like one set up with false. The field is dead state that looks like a feature. Nothing outside `setData` can set it or read it either. A caller that learns later which day to emphasise would have to call `setData` again with all eight arguments.

I want highlighting to be a real visual state with two parts. The first is a frame around the cell in the accent colour, `R.color.common_blue_color`, which is already used for the selected fill. The second is a bold day number. The frame makes the cell stand out on both the `card_bg` background of plan days and the `button_background_color` background of days without a plan. Bold text adds emphasis that still reads when the frame is thin. I considered using a different background fill instead. But the three fills already carry meaning: blue for selected or focused, card for a day with a plan, and button background for no plan. A fourth fill would collide with those meanings. An outline leaves them intact.

The frame is drawn right after the background and before any text. It only applies when the cell is neither selected nor focused. A selected or focused cell is already filled with `common_blue_color`, so a frame in the same colour would be invisible, and drawing it would only waste work. I also restrict it to `this.month == currentMonth`. Padding days from neighbouring months get only their background and no text in `onDraw`. Framing them would draw attention to cells that deliberately carry no content.

Android strokes a rectangle centred on its edges. If I stroked `bounds` directly, half of the stroke would fall outside the view and be clipped, so the visible frame would be half as thick as asked. I therefore inset the rectangle by half the stroke width. I keep the inset rectangle in its own `RectF` field rather than calling `inset` on `bounds`. The rest of `onDraw` still reads `bounds.left` and `bounds.width()` to centre both the day number and the price label, so shrinking `bounds` would shift the text. A separate field also avoids allocating in `onDraw`, matching how `bounds` and `paint` are already reused.

The width comes from a new public static float in dp. It sits next to `clickAnimationDuration`, which is the file's existing pattern for a class-wide tunable. The value is converted to pixels with `getResources().getDisplayMetrics().density`, so the frame looks the same on all screens. As an example, with the default of 2 dp on a density-2 screen and a 100 by 120 pixel cell, the stroke is 4 px and the half stroke is 2. The frame rectangle is then (2, 2, 98, 118), and the stroke covers pixels 0 to 4 on the left edge and 96 to 100 on the right. Under the present lines the same cell with `highlighted` true gets just its plain background.

The shared `paint` is the main hazard. The frame needs `Paint.Style.STROKE` and a stroke width. Every later call in `onDraw` relies on the default fill style: the text drawing, and the background `drawRect` on the next draw. If STROKE leaked, the day number and price would be drawn as outlines and the next background would be an empty rectangle. So right after drawing the frame I set the style back to `Paint.Style.FILL` and the stroke width back to 0. `Style` is nested in `Paint`, which is already imported, so no new import is needed.

For the bold number, the first text setup block changes `setFakeBoldText(false)` to `setFakeBoldText(this.highlighted)`. The second block, for the price label, still sets fake bold to false explicitly, so the price stays regular weight and is unaffected by the order of the two blocks. The vertical placement uses `getTextHeight()` and `getFontMetrics()`, which come from ascent, descent and bottom. Fake bold does not alter those, so the baseline maths is unchanged. `measureText` is called after the bold flag is set, so horizontal centring accounts for the bolder glyphs.

For control from outside, I add `setHighlighted(boolean)` and `isHighlighted()`. The setter mirrors `setSelected`: it only assigns and calls `invalidate()` when the value actually changes, so repeated calls with the same value cost nothing. `setData` keeps its signature and still overwrites `highlighted` from its argument. That matters for ordering. A caller that uses the setter must call it after `setData`, or the next `setData` will reset it. I keep that behaviour rather than making `setData` ignore the argument. Existing calls pass `false` on purpose, and changing what that argument means would be a silent break.

Existing callers see no change. The calendar widget builds its cells with `highlighted` false and then calls `setSelected` based on the plan date. Without the highlight, the draw path only differs by a skipped branch, and `setFakeBoldText(false)` comes out the same as before. The activity that reads prices and plan date from a clicked cell relies on getters that stay as they are. The test that reads `getCalendar()` is unaffected.

Touch and key handling also stay as they are. Highlight is purely visual and says nothing about whether a day can be booked. A highlighted day without a plan still shows the disabled text colour, now in bold inside a blue frame. It still ignores clicks, because `onTouchEvent` and `onKeyDown` check only `hasPlan`. That seems right for marking today when today has no departure. Pressing a highlighted plan day turns it blue through `focused`, so the frame disappears while pressed and comes back on release, because ACTION_UP invalidates.

A test should pin down several things. `isHighlighted()` returns what `setData` was given. `setHighlighted` changes it, and calling it twice with the same value leaves it unchanged. A following `setData` with `false` clears it again. For drawing, a test with a mock or recording canvas can check three cases. A highlighted cell of the current month gets a second `drawRect` with the inset rectangle. A highlighted padding day gets only one `drawRect`. A selected highlighted cell gets no frame. The test should also check that the paint style is FILL again before text is drawn, because that is where a regression would show up as hollow digits.

Setting the new static to 0 makes the stroke width 0. Android treats a width of 0 as a hairline, not as nothing, so a one-pixel frame still appears. Switching highlighting off is done through the flag, not the width, and that is how the static is described.

@@ -78,6 +78,12 @@
     private boolean highlighted = false;
 
     /**
+     * The bounds of the highlight frame, inset by half the stroke so the whole frame stays inside
+     * the cell.
+     */
+    private RectF highlightBounds = new RectF();
+
+    /**
      * Is it possible to show price information.
      */
     private boolean showPriceLabel;
@@ -116,6 +122,12 @@
      * The animation duration.
      */
     public static int clickAnimationDuration = 100;
+
+    /**
+     * The stroke width of the frame drawn around highlighted days, in dp. It is converted to
+     * pixels with the display density when drawing. Use setHighlighted(false) to hide the frame.
+     */
+    public static float highlightStrokeWidthDp = 2f;
 
     /**
      * Constructor.
@@ -243,6 +255,27 @@
     }
 
     /**
+     * Sets whether the cell is highlighted. setData overwrites this value, so call it after
+     * setData.
+     * @param highlightedValue 是否高亮
+     */
+    public void setHighlighted(boolean highlightedValue) {
+        // Redraws only when the value actually changes.
+        if (this.highlighted != highlightedValue) {
+            this.highlighted = highlightedValue;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Is highlighted or not.
+     * @return True if highlighted
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
      * Gets adult price of the day.
      * @return The adult price
      */
@@ -305,11 +338,30 @@
             canvas.drawRect(this.bounds, this.paint);
         }
 
+        // A highlighted day of the displayed month gets a frame in the accent colour. Selected or
+        // focused cells are already filled with that colour, so they get no frame. The stroke is
+        // centred on its rectangle, so the rectangle is inset by half the stroke. For example,
+        // 2 dp at density 2 gives a 4 px stroke and, for a 100 x 120 cell, the rect (2, 2, 98, 118).
+        if (this.highlighted && !(this.selected || focused) && this.month == currentMonth) {
+            float strokeWidth = highlightStrokeWidthDp * getResources().getDisplayMetrics().density;
+            float halfStroke = strokeWidth / 2;
+            this.highlightBounds.set(this.bounds.left + halfStroke, this.bounds.top + halfStroke,
+                    this.bounds.right - halfStroke, this.bounds.bottom - halfStroke);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(strokeWidth);
+            this.paint.setColor(getResources().getColor(R.color.common_blue_color));
+            canvas.drawRect(this.highlightBounds, this.paint);
+            // The text and the next background rely on the fill style, so it is restored here.
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setStrokeWidth(0);
+        }
+
         // 设置画笔参数
         this.paint.setTypeface(null);
         this.paint.setAntiAlias(true);
         this.paint.setShader(null);
-        this.paint.setFakeBoldText(false);
+        // Highlighted days draw their number in bold; the price label below stays regular.
+        this.paint.setFakeBoldText(this.highlighted);
         this.paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_small));
         this.paint.setColor(getResources().getColor(R.color.white_text));
         this.paint.setUnderlineText(false);
